The log file reader can only split a line into header fields in two ways. A bracket template has to line up character for character with every line, so any field that varies in width breaks it. Delimiter splitting breaks a date that contains the delimiter into several fields, and it also breaks a bracketed thread name that contains spaces. Many real log layouts cannot be read at all.

Users should be able to describe the line header with a regular expression, set in a `ParsePattern` setting. Each capture group becomes a header field, and the rest of the line becomes the message. Lines the pattern does not match should count as having no header, which matters for multi-line records. Leaving the setting empty must keep today's behaviour.

Today parseRecord picks a splitter from recordType. For RecordType.FIXED it calls parseBracketFields, which walks parseTemplate and the line in step by character index. Every bracketed span in the template copies the same index range from the line. That works only when each header field has exactly the width the template gives it. A thread name or a level of a different length moves everything after it, and the fields come out wrong. For RecordType.DELIMITED it calls parseDelimitedFields, which cuts tokens at any character in parseChars until noHeaderFields tokens are found. Whatever follows becomes the message.

The delimited mode has the opposite weakness. A common layout is "2024-01-05 10:00:00,123 [main] ERROR Foo - disk full". With parseChars " " and noHeaderFields 4, the fields are "2024-01-05", "10:00:00,123", "[main]" and "ERROR", and the message is "Foo - disk full". The date is split across two fields. dateField can name only one field, so the best choice is "2024-01-05" with a format like "yyyy-MM-dd", and the time of day is lost. A thread name such as "[pool-1 worker]" adds a token and shifts the level out of the header.

What these layouts need is a header description that can match fields of any width and can keep spaces inside a field. A regular expression with capture groups does that. I will add a ParsePattern property. When it is set, each capture group is one header field in group order, and the text after the match is the message. For the line above, the pattern "(\S+ \S+) \[([^\]]*)\] (\S+) " gives the fields "2024-01-05 10:00:00,123", "main" and "ERROR", and the message "Foo - disk full". With dateField 1 and the format "yyyy-MM-dd HH:mm:ss,SSS", the record keeps its full timestamp.

I considered adding a third record type next to FIXED and DELIMITED. The RecordType constants live in another class, though, and saved settings probably store recordType as a number. A separate string property that takes precedence when it is non-empty leaves recordType alone and keeps every existing configuration as it is. When ParsePattern is empty, parseRecord takes exactly the old switch.

The pattern is matched with lookingAt, so the header has to start at the beginning of the line but need not cover all of it. That is how the two existing splitters behave too: they take a header from the front and leave the rest as the message. A line the pattern does not match gives no record, and parseRegexFields reports that by returning -1. In multi-line mode this is useful. getNextFileRecord appends every line that has no header to the pending record, so stack trace lines become part of the record above them. The pattern decides that exactly, where today it depends on how many tokens a line happens to have and on whether its date field parses as a date.

A capture group that takes no part in the match, such as an optional group, has a null group value. I add an empty string in its place, so the field positions stay fixed and severity matching or date parsing gets no null.

The header field count comes from the pattern. The check "allfields.length <= noHeaderFields" would reject every record when the pattern has fewer groups than the NoHeaderFields setting. It would also accept every split if the pattern has more groups. A small helper, headerFieldCount, returns the group count when a pattern is set and noHeaderFields otherwise. parseRecord uses it for that check. The error texts in set_DateField and set_SeverityField use it as well, so "must be between 1 and N" names the right upper bound. Without a pattern the number is noHeaderFields, as it is now.

set_ParsePattern follows set_TimeDateFormat. The pattern is compiled first, and the fields change only when compiling succeeds. A PatternSyntaxException produces "Improper parse pattern PATTERN=..." and keeps the previous pattern. A pattern with no capture group is also refused, because it could never supply a date field. A null or empty value clears the pattern and returns to record type splitting. The group count is taken once, from matcher("").groupCount(), and stored, so parseRecord does not work it out for every line.

There is a gap in field numbers. dateField and severityField are checked only against zero, so with a pattern of two groups and dateField 4, allfields[dateField - 1] would throw ArrayIndexOutOfBoundsException out of parseRecord. That is far more likely with a pattern than today, because the group count is independent of the NoHeaderFields setting the user has been tuning. In pattern mode, a date field beyond the split fields gives no record. A severity field beyond them is ignored, and the severity stays 1. I limit both guards to pattern mode so that nothing changes in the existing modes.

The setting views need adjusting too. def_ParseChars and def_ParseTemplate disable their attributes when the record type does not use them. With a pattern set, neither is used, and neither is NoHeaderFields. All three now also disable when a pattern is present, so the form does not offer settings that have no effect.

Some text has to change. The file header comment says lines are split by a bracket template or by delimiter characters, and the class Javadoc says the record type decides how a row is tokenized. Both become false once a pattern can take over, so I update them to name the pattern. The comment in parseRecord about the remaining text becoming the message still holds, because the pattern path also appends line.substring(i) as the last field.

Imports for java.util.regex.Matcher, Pattern and PatternSyntaxException are needed. Nothing else outside the standard library is called. get_NoHeaderFields, get_RecordType and the other existing accessors keep their names and behaviour, and an instance that never sets ParsePattern takes the same path through every method.

A test should pin several things. With an empty pattern, the delimited and bracket examples in the existing Javadoc still give the same fields. The example line above gives the timestamp of 10:00:00.123 on that date, and its message is "Foo - disk full". In multi-line mode, the input "H1", "    at x", "H2" returns H1 with the continuation appended and leaves H2 pending. An invalid pattern such as "([" sets the error and leaves the earlier pattern active. A pattern without groups is refused. A dateField past the group count gives no record instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Reads a log file line by line and turns each parsed record into an analysis event, filtered by
- * line range and time window. Each line is split into header fields, either by a bracket template
- * or by delimiter characters, and the rest of the line becomes the message. The date field gives
+ * line range and time window. Each line is split into header fields, by a regular expression whose
+ * capture groups are the fields when a parse pattern is set, or else by a bracket template or by
+ * delimiter characters, and the rest of the line becomes the message. The date field gives
  * the timestamp, and an optional severity field is matched against a label list. In multi-line
  * mode, lines without a parsable header are appended to the record before them, which is held in
  * pendingRecord until the next header or the end of the file. processEvent sets the time window
@@ -25,6 +26,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Read data from a logfile and convert to data stream
@@ -32,6 +36,9 @@
  * Properties
  * <p>
  * Record type - how the row is broken into tokens
+ * <p>
+ * Parse pattern - when set, a regular expression whose capture groups are the header fields; it
+ * takes the place of the record type
  * <p>
  * Fields are then distinguished by delimiters
  */
@@ -65,6 +72,9 @@
     private ControlDataBuffer severityLabelBuffer = new ControlDataBuffer("SeverityLabels");
     private Long startTime, endTime;
     private Boolean multiLineRecords = false;
+    private String parsePattern;
+    private Pattern parseRegex;
+    private int parseRegexGroups = 0;
 
     public Integer get_RecordType() {
         return recordType;
@@ -82,9 +92,9 @@
         parseChars = e;
     }
 
-    // only used for delimited records (type 2)
+    // only used for delimited records (type 2) without a parse pattern
     public AnalysisDataDef def_ParseChars(AnalysisDataDef e) {
-        if (recordType.intValue() != RecordType.DELIMITED) e.disable();
+        if ((recordType.intValue() != RecordType.DELIMITED) || (parseRegex != null)) e.disable();
         return e;
     }
 
@@ -96,10 +106,48 @@
         parseTemplate = e;
     }
 
-    // only used for template records (type 1)
+    // only used for template records (type 1) without a parse pattern
     public AnalysisDataDef def_ParseTemplate(AnalysisDataDef e) {
-        if (recordType.intValue() != RecordType.FIXED) e.disable();
+        if ((recordType.intValue() != RecordType.FIXED) || (parseRegex != null)) e.disable();
         return e;
+    }
+
+    public String get_ParsePattern() {
+        return parsePattern;
+    }
+
+    public void set_ParsePattern(String e) {
+        // A null or empty pattern returns to splitting by record type. A pattern that does not
+        // compile, or has no capture group to take a date from, is refused with an error and the
+        // previous pattern is kept, as with the date format.
+        if ((e == null) || (e.length() <= 0)) {
+            parsePattern = null;
+            parseRegex = null;
+            parseRegexGroups = 0;
+            return;
+        }
+        try {
+            Pattern compiled = Pattern.compile(e);
+            int groups = compiled.matcher("").groupCount();
+            if (groups <= 0) {
+                setError("Parse pattern needs at least one capture group PATTERN=" + e);
+                return;
+            }
+            parseRegex = compiled;
+            parseRegexGroups = groups;
+            parsePattern = e;
+        } catch (PatternSyntaxException E) {
+            setError("Improper parse pattern PATTERN=" + e);
+        }
+    }
+
+    /**
+     * With a parse pattern the header field count is the pattern's capture group count; otherwise
+     * it is the NoHeaderFields setting.
+     */
+    private int headerFieldCount() {
+        if (parseRegex != null) return parseRegexGroups;
+        return noHeaderFields.intValue();
     }
 
     public Integer get_NoHeaderFields() {
@@ -111,10 +159,11 @@
     }
 
     /**
-     * The header field count attribute is shown only for delimited records.
+     * The header field count attribute is shown only for delimited records, and not when a parse
+     * pattern sets the count through its capture groups.
      */
     public AnalysisDataDef def_NoHeaderFields(AnalysisDataDef e) {
-        if (recordType.intValue() != RecordType.DELIMITED) e.disable();
+        if ((recordType.intValue() != RecordType.DELIMITED) || (parseRegex != null)) e.disable();
         return e;
     }
 
@@ -126,7 +175,7 @@
         // Field numbers are 1-based and index the split fields in parseRecord; zero or less is
         // refused with an error, and the previous value is kept.
         if (e > 0) dateField = e; else
-            setError("Date field number must be between 1 and " + noHeaderFields.intValue());
+            setError("Date field number must be between 1 and " + headerFieldCount());
     }
 
     public String get_TimeDateFormat() {
@@ -152,7 +201,7 @@
         // Same 1-based rule as the date field; the severity field is used only when severity
         // labels are also set.
         if (e > 0) severityField = e; else
-            setError("Date field number must be between 1 and " + noHeaderFields.intValue());
+            setError("Date field number must be between 1 and " + headerFieldCount());
     }
 
     public String get_SeverityLabels() {
@@ -365,25 +414,52 @@
         return i;
     }
 
+    /**
+     * The pattern must match at the start of the line, though not the whole line. Each capture
+     * group gives one header field in group order, and a group that took no part in the match
+     * gives an empty field. For example, with pattern "(\S+) (\S+) " on "01Jan20-10:00:00 WARN disk
+     * full" the fields are "01Jan20-10:00:00" and "WARN" and the message is "disk full". Returns
+     * the index where the message starts, or -1 when the line has no header, which in multi-line
+     * mode makes it a continuation line.
+     */
+    private int parseRegexFields(ArrayList fields, String line) {
+        Matcher matcher = parseRegex.matcher(line);
+        if (!matcher.lookingAt()) return -1;
+        for (int g = 1; g <= parseRegexGroups; g++) {
+            String field = matcher.group(g);
+            fields.add((field == null) ? "" : field);
+        }
+        return matcher.end();
+    }
+
     private AFLogFileRecord parseRecord(String line) {
         int i = 0;
         ArrayList fields = new ArrayList();
-        switch (recordType) {
-            case RecordType.FIXED:
-                i = parseBracketFields(fields, line);
-                break;
-            case RecordType.DELIMITED:
-                i = parseDelimitedFields(fields, line);
-                break;
+        if (parseRegex != null) {
+            // A parse pattern takes the place of the record type.
+            i = parseRegexFields(fields, line);
+            if (i < 0) return null;
+        } else {
+            switch (recordType) {
+                case RecordType.FIXED:
+                    i = parseBracketFields(fields, line);
+                    break;
+                case RecordType.DELIMITED:
+                    i = parseDelimitedFields(fields, line);
+                    break;
+            }
         }
         // Whatever follows the header fields, even an empty string, is added as the last field and
         // becomes the message.
         fields.add(line.substring(i));
         String[] allfields = (String[]) fields.toArray(new String[fields.size()]);
         // we don't like records with less than our fields
-        if (allfields.length <= noHeaderFields) return null;
+        if (allfields.length <= headerFieldCount()) return null;
         // without time, sorry
         if (dateField == null) return null;
+        // With a parse pattern the field count comes from its groups, so a date field beyond them
+        // gives no record rather than an out-of-range index.
+        if ((parseRegex != null) && (dateField > allfields.length)) return null;
         Date recdate = null;
         // dateField is 1-based, so field 1 is allfields[0].
         String recdatestring = allfields[dateField - 1];
@@ -398,7 +474,9 @@
         // A record without a matching label keeps severity 1; a matched label gives its index in
         // the label list, so the first label gives 0.
         int recseverity = 1;
-        if ((severityField != null) && (severityLabelArray != null)) {
+        // With a parse pattern a severity field beyond the fields is ignored and severity stays 1.
+        if ((severityField != null) && (severityLabelArray != null)
+                && ((parseRegex == null) || (severityField <= allfields.length))) {
             boolean foundseverity = false;
             String recstringseverity = allfields[severityField - 1];
             for (i = 0; (i < severityLabelArray.length) && !foundseverity; i++) {
